Coin prices in BalanceService are loaded once per wallets update or base currency change. On a screen that stays open they grow old, and if that one load fails the items have no price and nothing tries again.

Prices should stay current by themselves: load them again at regular intervals, and retry a failed load sooner, with growing pauses. A wallet added for a coin whose price is already known should show it at once. Prices in a former base currency must never appear. After clear() no price may be loaded, not even through refresh().

The need comes from fetchPrices. It collects the distinct coin uids of allBalanceItems, asks marketKit.coinPriceMapSingle once and hands the answer to setPrices. A Single answers once, so after that nothing moves the prices until fetchPrices is called again. One caller is onBaseCurrencyUpdated, and the other should be setWallets. If neither the wallets nor the currency change for an hour, the fiat values are an hour old while the balances keep moving.

Failure is worse than age. The error consumer in fetchPrices is an empty lambda, so a load that fails for a moment leaves every new item with a null coinPrice. Nothing schedules another attempt, and the user has to refresh by hand or wait for an unrelated event.

The simplest cure is to turn the single load into a loop. I keep coinPriceMapSingle, because it is the market kit call this class already uses. A push-style price stream might exist in the market kit, but I would have to check that first, and the loop does not depend on it. I wrap the call in Single.defer so that each round creates a fresh request, whether or not the returned Single can be subscribed to twice.

After a success, repeatWhen waits PRICES_REFRESH_SECONDS, which is 300, and subscribes again. After a failure, retryWhen waits for a signal from retryPauses, which starts at PRICES_RETRY_SECONDS, which is 10, and doubles up to 300. Because retryWhen sits inside repeatWhen, every new round starts its pauses at 10 again. A plain Flowable.interval would be shorter, but it would treat failure and success alike, and it would keep ticking while a slow request is still running.

Take a first load that fails three times and then works. Under the present lines the item keeps coinPrice null after the first failure, and there is no second attempt. Under the new lines the next attempts come after pauses of 10, 20 and 40 seconds, so the fourth attempt starts about 70 seconds after the first failure, plus the time the requests take. Its answer fills the price, and the next regular load follows 300 seconds later.

A loop makes the end of its life matter more than a single request does. Today clear() disposes whatever pricesDisposable holds at that moment, and a later call of fetchPrices simply assigns a new subscription. With one request that costs little, but with a loop it would leave a timer running for good. A wallets update still being handled on another thread could cause exactly that.

SerialDisposable fits this well. Its set method disposes the previous subscription, which replaces the manual dispose in fetchPrices. Once it is disposed itself, it disposes anything set later. That makes clear() final for prices, and a refresh() after clear() no longer loads them, so I say this in the comment on clear(). The balance view model calls service.clear() and also runs service.refresh() on Dispatchers.IO, so the two can plausibly overlap.

The early return for an empty uid list needs attention too. Today it leaves pricesDisposable alone, which is harmless for a single request. With the loop, removing the last wallet would leave the service asking for coins that nobody holds, so in that case I set the disposable to null, which stops the old loop.

The prices also need a home apart from the items. In setWallets a new item takes its price from the previous item of the same wallet. If the user holds one token of a coin and adds a second token with the same coin uid, the second has no previous item, so it starts with null although the price is known. The same happens to a wallet whose adapter is missing during one update, because its item is dropped and the price goes with it.

I therefore hold a prices map keyed by coin uid, and every item reads from it. In the example, if the first wallet's coin is at 2.50, the second wallet's item is created with null today and with 2.50 under the new lines. To keep a removed coin from coming back days later with an old price, setWallets first drops the entries of coins that are in none of the given wallets. That filter uses the wallets and not the items, so a wallet without an adapter keeps its entry.

The base currency has a race that repeated loading would make more likely. Suppose a USD answer arrives while onBaseCurrencyUpdated holds the lock for a switch to EUR. Both methods are synchronized, so setPrices waits, and disposing the subscription does not stop a consumer that is already running. Today it then writes USD prices into items that have just been reset. Now setPrices receives the currency code its request was made with, and returns without touching anything when that code differs from baseCurrency.code.

Both setPrices and onBaseCurrencyUpdated now call applyPrices, which gives each item the price held for its coin and emits. For a currency change the map is emptied first, so all items get null as they do today, and the emission still comes before _baseCurrencyFlow changes. A coin that the server leaves out of an answer keeps its last price, as it does now, because the answer is merged into the map. Items whose price is unchanged are not written again, which spares needless copies of the CopyOnWriteArrayList on every round.

The cost is regular traffic for as long as an instance lives. Several places construct their own BalanceService, among them the main module and the token management module, and each instance will run its own loop. One request for all coins every 300 seconds per instance seems acceptable to me. Whether every owner calls clear() still has to be checked, because an instance that is never cleared now keeps loading.

A test should replace the io and computation schedulers with a TestScheduler and use a fake price source. It should pin down a second request 300 seconds after a success, retries after 10 and then 20 seconds, and a return to 10 after a success in between. It should also check that a second wallet of a priced coin starts with that price, that an answer for the old currency code changes nothing, that removing all wallets stops the requests, and that after clear() neither time passing nor refresh() causes another one.

@@ -1,10 +1,13 @@
 package org.jaltato.wallet.modules.balance
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.taldano.marketkit.models.CoinPrice
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.jaltato.wallet.core.App
@@ -18,8 +21,9 @@
 
 /**
  * Keeps one BalanceItem for each active wallet: its balance and sync state from the wallet's
- * balance adapter, and its price from the price server. Wallets whose adapter is not there yet
- * are left out until the next wallets update or refresh.
+ * balance adapter, and its price from the price server. The prices are loaded again at regular
+ * intervals until [clear]. Wallets whose adapter is not there yet are left out until the next
+ * wallets update or refresh.
  */
 class BalanceService(
     private val walletManager: IWalletManager = App.walletManager,
@@ -61,7 +65,13 @@
 
     private val disposables = CompositeDisposable()
     private var adapterDisposables = CompositeDisposable()
-    private var pricesDisposable: Disposable? = null
+    private val pricesDisposable = SerialDisposable()
+
+    /**
+     * The last known prices by coin uid, in the base currency. Every item takes its price from
+     * here, so wallets of the same coin share it.
+     */
+    private var prices: Map<String, CoinPrice> = emptyMap()
 
     init {
         disposables.add(
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Reads the wallets anew and asks every adapter to sync again.
+     * Reads the wallets anew, loads the prices without waiting for the next interval and asks
+     * every adapter to sync again.
      */
     fun refresh() {
         val wallets = walletManager.activeWallets
@@ -87,16 +98,23 @@
         }
     }
 
+    /**
+     * Ends the updates. No price is loaded after this, not even by [refresh].
+     */
     fun clear() {
         disposables.clear()
         adapterDisposables.dispose()
-        pricesDisposable?.dispose()
+        pricesDisposable.dispose()
     }
 
     @Synchronized
     private fun setWallets(wallets: List<Wallet>) {
         adapterDisposables.dispose()
         adapterDisposables = CompositeDisposable()
+
+        // The price of a coin that no wallet holds any more is not kept up to date, so it goes.
+        val coinUids = wallets.map { it.coin.uid }.toSet()
+        prices = prices.filterKeys { it in coinUids }
 
         val items = wallets.mapNotNull { wallet ->
             val adapter = balanceAdapter(wallet) ?: return@mapNotNull null
@@ -105,8 +123,7 @@
                 Flowable.merge(adapter.balanceUpdatedFlowable, adapter.balanceStateUpdatedFlowable)
                     .subscribe({ updateItem(wallet) }, {})
             )
-            val previous = allBalanceItems.firstOrNull { it.wallet == wallet }
-            BalanceModule.BalanceItem(wallet, adapter.balanceData, adapter.balanceState, previous?.coinPrice)
+            BalanceModule.BalanceItem(wallet, adapter.balanceData, adapter.balanceState, prices[wallet.coin.uid])
         }
         allBalanceItems.clear()
         allBalanceItems.addAll(items)
@@ -129,28 +146,57 @@
     // The prices held are in the old currency: they are dropped and read again.
     @Synchronized
     private fun onBaseCurrencyUpdated(currency: Currency) {
-        allBalanceItems.forEachIndexed { index, item ->
-            allBalanceItems[index] = item.copy(coinPrice = null)
-        }
-        emit()
+        prices = emptyMap()
+        applyPrices()
         _baseCurrencyFlow.value = currency
         fetchPrices()
     }
 
+    // Loads the prices at once and then again after every interval. A further call replaces the
+    // running loop, and clear() ends it.
     private fun fetchPrices() {
         val uids = allBalanceItems.map { it.wallet.coin.uid }.distinct()
-        if (uids.isEmpty()) return
-        pricesDisposable?.dispose()
-        pricesDisposable = marketKit.coinPriceMapSingle(uids, baseCurrency.code)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ prices -> setPrices(prices) }, {})
-    }
-
-    @Synchronized
-    private fun setPrices(prices: Map<String, io.taldano.marketkit.models.CoinPrice>) {
+        if (uids.isEmpty()) {
+            pricesDisposable.set(null)
+            return
+        }
+        val currencyCode = baseCurrency.code
+        pricesDisposable.set(
+            // Deferred, so every round makes a new request.
+            Single.defer { marketKit.coinPriceMapSingle(uids, currencyCode) }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryPauses(errors) }
+                .repeatWhen { rounds -> rounds.delay(PRICES_REFRESH_SECONDS, TimeUnit.SECONDS) }
+                .subscribe({ loaded -> setPrices(loaded, currencyCode) }, {})
+        )
+    }
+
+    // Answers every failed load with a signal to try again, after a pause that grows with each
+    // failure in a row.
+    private fun retryPauses(errors: Flowable<Throwable>): Flowable<Long> {
+        var pause = PRICES_RETRY_SECONDS
+        return errors.flatMap {
+            val timer = Flowable.timer(pause, TimeUnit.SECONDS)
+            pause = minOf(pause * 2, PRICES_REFRESH_SECONDS)
+            timer
+        }
+    }
+
+    @Synchronized
+    private fun setPrices(loaded: Map<String, CoinPrice>, currencyCode: String) {
+        // The base currency may have changed while this answer waited for the lock.
+        if (currencyCode != baseCurrency.code) return
+        prices = prices + loaded
+        applyPrices()
+    }
+
+    // Gives every item the price held for its coin, or null if there is none.
+    private fun applyPrices() {
         allBalanceItems.forEachIndexed { index, item ->
-            val price = prices[item.wallet.coin.uid] ?: return@forEachIndexed
-            allBalanceItems[index] = item.copy(coinPrice = price)
+            val price = prices[item.wallet.coin.uid]
+            if (item.coinPrice != price) {
+                allBalanceItems[index] = item.copy(coinPrice = price)
+            }
         }
         emit()
     }
@@ -161,4 +207,13 @@
 
     private fun balanceAdapter(wallet: Wallet): IBalanceAdapter? =
         adapterManager.getAdapterForWallet(wallet) as? IBalanceAdapter
+
+    private companion object {
+        // The pause between a successful load of the prices and the next one.
+        const val PRICES_REFRESH_SECONDS = 300L
+
+        // The pause after a first failed load. Every further failure in a row doubles it, up to
+        // PRICES_REFRESH_SECONDS.
+        const val PRICES_RETRY_SECONDS = 10L
+    }
 }
